The PK scoreboard has a countdown view, but the scoreboard itself never fills it in, so a host that wants to show the time left in a match has to write into that view and run its own clock. Let the host hand the scoreboard the remaining time and have it count down to zero each second. The host should be able to stop the clock early, restart it with a corrected time, and be told when it runs out. The time must stay right if the view is detached and attached again. Scoreboards that never use it should behave as they do today.

The header comment says that each update goes through `bindGameInfo` and lists what that rewrites: scores, topic, channel icons, names, owner IDs, click listeners and the boss and player slots. The time left in the match is not on that list. Yet `binding` holds a `countdown` view, and its comment says that `binding` holds only views which this class reads or writes. For `countdown` that claim does not hold today, because nothing in the class touches it.

The practical effect is that the host has to do the work. `binding` is public, so outside code can set the text of the countdown view, but it then needs its own repeating timer, its own formatting and its own clean-up when the scoreboard goes away. That logic belongs with the view that displays the result. I want the host to supply one number, the remaining milliseconds, and leave the rest to the scoreboard.

The obvious alternative is to have `bindGameInfo` set the time from `PkGameInfo`. I reject that for two reasons. I don't know of a remaining-time field on that model, and I should not assume one. Also, `bindGameInfo` is meant to be repeated as scores change, so a time passed through it would restart the clock on every score update, possibly with a stale value. A separate `startCountdown` keeps the two rhythms apart, and the comment on `bindGameInfo` should say that a running countdown is left alone.

For the ticking itself I could use the platform's `CountDownTimer`, but it runs on its own handler and has to be recreated whenever the view comes back. A `Runnable` posted on the view is simpler, because `removeCallbacks` cancels it and the same object can be posted again. What I store is a deadline on the `SystemClock.elapsedRealtime()` clock, not a number of seconds that gets decremented. Each tick derives the remaining time from the deadline, so a late tick cannot accumulate error, and a change of the wall clock has no influence.

The text should read 01:30 for a full 90 seconds and reach 00:00 only when the time is really up. This means rounding the milliseconds up to whole seconds before passing them to `DateUtils.formatElapsedTime`, which already yields minutes and seconds, and adds hours for long matches. To match the rounding, the next tick is scheduled for the moment when the displayed second changes, which is `(remaining - 1) % 1000 + 1` milliseconds away. A fixed delay of 1000 would slowly slide past those boundaries and now and then skip a second.

Take `startCountdown(90_000)` on an attached view. Today there is no such call, and the countdown view keeps whatever text it was last given. With the new code it shows 01:30 at once. If the first posted tick runs 3 ms later, the remaining time is 89,997 ms, which still rounds up to 90 seconds, and the next tick is due in 997 ms. At that point 89,000 ms remain and the text becomes 01:29. If a tick arrives 20 ms late, with 88,980 ms left, the text is still the correct 01:29 and the following delay shrinks to 980 ms.

Detaching needs care. A floating scoreboard can be taken out of the window while a tick is pending, and a posted `Runnable` would keep the view busy for nothing. So `onDetachedFromWindow` removes the pending tick but keeps the deadline, and `onAttachedToWindow` posts the tick again if a deadline is set. With 60,000 ms at the start and a reattachment 25 seconds later, the view resumes at 00:35, not at the value it had when it left. Both overrides call `super`, since `PkFloatLayout` or its parents may rely on these hooks.

If the deadline passes while the view is detached, nothing is reported at that moment. With the same 60,000 ms and a reattachment after 70 seconds, the remaining time comes out negative, is limited to 0, and the view shows 00:00 and invokes `onCountdownFinished` then. A host that drops the scoreboard for good therefore never hears from it, which I think is right for a view callback, and the comment on the callback should say so. Starting the clock before the view is attached follows the same path: the text is set immediately and ticking begins on attachment.

The end callback follows the shape of `onCloseView`: a nullable function property that does nothing while it is null. Before invoking it I clear the deadline, so that a host which starts another round inside the callback does not have its new deadline wiped afterwards. The callback always runs from a posted tick, even when `startCountdown` is given 0 or a negative number, so the caller is never re-entered from its own call. In that case the text is 00:00 from the start.

`stopCountdown` removes the pending tick and forgets the deadline, but leaves the last text in place. A match that ends early then shows a frozen time, and the host can still replace it. Stopping does not count as running out, so `onCountdownFinished` stays silent. Calling `startCountdown` again first removes the old tick, so two chains of ticks cannot run side by side, and a corrected time from the server simply replaces the old deadline.

Existing callers are unaffected. `ChannelClickListener` only calls `navigateToChannel`, and `RoomActivityAction` looks the view up by ID and casts it; neither depends on anything that changes its meaning. It still has to be checked whether some host code already writes to `binding.countdown`, because that code and a running countdown would overwrite each other. The comment on `binding` should warn about this. Unless `startCountdown` is called, no deadline exists and the attach and detach hooks do nothing noticeable.

A test should drive the main looper's clock and pin down a few points. 90,000 ms shows 01:30 and then 01:29 a second later. Zero shows 00:00 and reports the end exactly once. A restart with a new value produces a single chain of ticks, and a stopped clock never reports. Detaching for 25 seconds out of 60 resumes at 00:35, and a call to `bindGameInfo` in the middle leaves the countdown running.

@@ -4,12 +4,15 @@
  * views in DialogChannelScordBoardBinding and starts the progress bar at an even split. Each
  * update goes through bindGameInfo, which rewrites scores, topic, channel icons, names, owner IDs,
  * click listeners and the three boss and three player slots per side. Closing is passed to the
- * onCloseView callback.
+ * onCloseView callback. The match clock is separate from bindGameInfo: startCountdown runs it in the
+ * countdown view, stopCountdown halts it, and onCountdownFinished reports that it has run out.
  */
 package com.aldavia.boba.room.pk
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,8 @@
 
     /**
      * Holds only the views this class reads or writes; decorative views are checked in the
-     * constructor but not kept.
+     * constructor but not kept. While a countdown runs, the text of the countdown view is
+     * rewritten every second, so other code should not set it then.
      */
     val binding: DialogChannelScordBoardBinding
 
@@ -46,6 +50,19 @@
      * Invoked when the close view is tapped; while null, the tap does nothing.
      */
     var onCloseView: (() -> Unit)? = null
+
+    /**
+     * Invoked once when a countdown reaches zero, but not when it is stopped or replaced. If the
+     * time runs out while the view is detached, the call is made after the next attachment.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or null when none is running.
+     */
+    private var countdownDeadline: Long? = null
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     /** 构造方法：初始化界面 */
     @JvmOverloads
@@ -124,8 +141,8 @@
     }
 
     /**
-     * Every call overwrites all fields and replaces the click listeners, so it can be repeated as
-     * scores change.
+     * Every call overwrites all match fields and replaces the click listeners, so it can be
+     * repeated as scores change. A running countdown is left alone.
      */
     fun bindGameInfo(pkGameInfo: PKModel.PkGameInfo) {
         val binding = binding
@@ -187,6 +204,57 @@
         }
     }
 
+    /**
+     * Shows the remaining time in the countdown view and counts it down to zero every second.
+     * Calling it again replaces the running countdown, so it can also correct the time.
+     */
+    fun startCountdown(remainingMillis: Long) {
+        removeCallbacks(countdownTick)
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        showRemainingTime(remainingMillis.coerceAtLeast(0L))
+        // A detached view only keeps the deadline; onAttachedToWindow starts the ticks.
+        if (isAttachedToWindow) post(countdownTick)
+    }
+
+    /**
+     * Stops the countdown and leaves the last shown time in place.
+     */
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownDeadline = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (countdownDeadline != null) post(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The deadline is kept, so the time is still right after a later attachment.
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showRemainingTime(remaining)
+        if (remaining > 0L) {
+            // Wake up exactly when the shown second changes, so late ticks do not add up.
+            postDelayed(countdownTick, (remaining - 1L) % DateUtils.SECOND_IN_MILLIS + 1L)
+        } else {
+            // Cleared first, so the callback may start the next countdown.
+            countdownDeadline = null
+            onCountdownFinished?.invoke()
+        }
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up, so 00:00 appears only when the time is really over.
+        val seconds = (remainingMillis + DateUtils.SECOND_IN_MILLIS - 1L) / DateUtils.SECOND_IN_MILLIS
+        binding.countdown.text = DateUtils.formatElapsedTime(seconds)
+    }
+
 }
 
 // 布局中缺少必需控件时抛出异常
